A manager can look after several business units, and each availability day already carries the id and name of its unit. A list that mixes units still cannot be split into one section per unit: the only comparison on offer asks whether two whole days match.

We want such a list broken into per-unit groups. Groups should be in name order, ignoring case, with units of the same name kept apart in id order and unnamed units last. Days of one unit must stay together even when their names disagree, in the order they came. Existing comparisons must answer as before.

The class carries two facts about the business unit, businessUnitId and businessUnitName, both public strings. The only comparison it makes with them as a pair is isSameAs, which asks whether two days are equal in every respect. That is the right question for an edit screen deciding whether anything has changed, and the availability edit screen does call it against its loaded data. It is the wrong question for a manager's list, where the need is to know which days belong together.

Today a screen that wants sections per unit has to work from the raw fields. It must decide for itself whether a null id equals an empty one, whether the id or the name identifies the unit, and how to order the result. isSameAs already settles the first point by passing both ids through TextUtils2.nullToEmpty, but that rule is buried in the condition and cannot be reused. So the grouping belongs here, next to the fields and the rule it depends on.

The first decision is what identifies a unit. I take the id alone. The name is a label, and two days of one unit can plausibly carry different labels, for instance when one was built before a rename or without a name at all. The reverse also happens: two separate units may share a name. Keying on the name would merge those two and split the first case, so the name only serves for ordering.

The obvious shortcut is to sort the days by name and then id and let the caller start a new section whenever the id changes. It fails on exactly the case above. With a day of unit "7" named "Harbour", a day of unit "9" named "Harbour" and another day of "7" with a null name, sorting by name pushes the nameless day away from its sibling and unit "7" appears twice. Collecting by id first and ordering the finished groups afterwards avoids this, so that is the shape I choose: groupByBusinessUnit returns a list of groups, each a list of days.

A group then needs one name to be ordered by. I use the first non-empty name among its days, and an empty string if there is none. That way a single nameless day at the front of a unit does not send the whole unit to the end. The comparator puts groups without any name last, compares the others with compareToIgnoreCase, and falls back to the id when the names tie. Two groups never share an id key, so the order is complete and does not depend on the map's iteration order; a plain HashMap is enough.

Take five days in this order, as id and name: "7" "Harbour", "3" "annex", "9" "Harbour", "7" null, null null. Under the present code the most one can ask is isSameAs, and for the first and fourth days it answers false: the ids match, but "Harbour" is compared with the empty string. Under the new code the result is four groups: "3" alone, then "7" with its two days in their incoming order, then "9", then the day with neither id nor name. "annex" precedes "Harbour" because case is ignored; a case-sensitive comparison would put the capital H first.

The null rule should exist once for ids, so I put it in a small private method, businessUnitKey, and let isSameAs use it as well. This does not alter what isSameAs returns: it still compares the two ids with null read as empty, and the name check that follows stays where it is. A null id and an empty id are therefore the same unit for both purposes, which also means that all days lacking an id land in one group, whatever their names say. I accept that, since without an id nothing reliable tells them apart.

Two limits deserve stating. Ids are compared as text, so "10" comes before "9" when two units share a name; that only serves to keep the order stable and has no meaning for the reader. And compareToIgnoreCase ignores the locale, so accented names may not sort as a native speaker expects. A Collator would do better there, but it brings a locale-dependent order that is harder to pin down, and I would leave it until a need shows.

The incoming list is only read, and the groups are fresh lists holding the same day objects. An empty input gives an empty result. The fields stay public and mutable, because callers read them directly, so a group reflects the values at the time of the call; a day whose id changes later has to be grouped again. Nothing about the Parcel needs to move, since no field is added. The comment at the top of the file should mention the grouping and which field decides it.

Tests should pin down the five-day example above, including the order of the days within unit "7". Worth separate cases are a unit whose first day has no name but whose second does, null and empty ids meeting in one group, and the input list being unchanged afterwards. For isSameAs, one case with a null id against an empty id, all else equal, guards the shared rule.

@@ -3,6 +3,8 @@
  * can be built from plain values, from a joined cursor row whose column indexes come from
  * MgrAvailabilityDayCursorColumns, or from a Parcel. The Parcel write side and read side must keep
  * the same field order. isSameAs adds the two business unit fields to the base comparison.
+ * groupByBusinessUnit splits a mixed list into one group per unit. There the id alone decides
+ * which unit a day belongs to, and the name only orders the groups.
  */
 package com.calrirel.android.datamodel2.mgravailability;
 
@@ -13,12 +15,36 @@
 import com.calrirel.android.datamodel2.availabilitycommon.AvailabilityDayView;
 import com.calrirel.android.logging.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class MgrAvailabilityBusinessUnitDayView extends AvailabilityDayView
         implements Parcelable {
 
     public String businessUnitId;
     public String businessUnitName;
+
+    // Orders groups by unit name, ignoring case. Unnamed units go last, and the id settles ties.
+    private static final Comparator<List<MgrAvailabilityBusinessUnitDayView>> BUSINESS_UNIT_ORDER =
+            new Comparator<List<MgrAvailabilityBusinessUnitDayView>>() {
+                @Override
+                public int compare(List<MgrAvailabilityBusinessUnitDayView> left,
+                                   List<MgrAvailabilityBusinessUnitDayView> right) {
+                    String leftName = groupName(left);
+                    String rightName = groupName(right);
+                    if (leftName.isEmpty() != rightName.isEmpty()) {
+                        return leftName.isEmpty() ? 1 : -1;
+                    }
+                    int byName = leftName.compareToIgnoreCase(rightName);
+                    return byName != 0 ? byName : left.get(0).businessUnitKey().compareTo(
+                            right.get(0).businessUnitKey());
+                }
+            };
 
     /**
      * Returns false for any object that is not this subclass, null included. It then requires
@@ -31,8 +57,7 @@
             return false;
         }
         MgrAvailabilityBusinessUnitDayView ov = (MgrAvailabilityBusinessUnitDayView)other;
-        if (!TextUtils2.nullToEmpty(businessUnitId).equals(
-                TextUtils2.nullToEmpty(ov.businessUnitId))) {
+        if (!businessUnitKey().equals(ov.businessUnitKey())) {
             return false;
         }
         if (!TextUtils2.nullToEmpty(businessUnitName).equals(
@@ -40,6 +65,11 @@
             return false;
         }
         return super.isSameAs(other);
+    }
+
+    // Identifies the business unit. A null id and an empty id mean the same unit.
+    private String businessUnitKey() {
+        return TextUtils2.nullToEmpty(businessUnitId);
     }
 
     public MgrAvailabilityBusinessUnitDayView(String id, int dayOfWeek, String businessUnitId,
@@ -58,6 +88,42 @@
         // same cursor.
         businessUnitId = cursor.getString(columns.businessUnitIdIndex);
         businessUnitName = cursor.getString(columns.businessUnitNameIndex);
+    }
+
+    // endregion
+
+    // region Business unit grouping
+
+    /**
+     * Splits the days into one group per business unit id, ordered by unit name. Days keep their
+     * incoming order within a group, and all days without an id share one group. The given list is
+     * not modified.
+     */
+    public static List<List<MgrAvailabilityBusinessUnitDayView>> groupByBusinessUnit(
+            List<MgrAvailabilityBusinessUnitDayView> days) {
+        Map<String, List<MgrAvailabilityBusinessUnitDayView>> byUnit = new HashMap<>();
+        for (MgrAvailabilityBusinessUnitDayView day : days) {
+            List<MgrAvailabilityBusinessUnitDayView> group = byUnit.get(day.businessUnitKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                byUnit.put(day.businessUnitKey(), group);
+            }
+            group.add(day);
+        }
+        List<List<MgrAvailabilityBusinessUnitDayView>> groups = new ArrayList<>(byUnit.values());
+        Collections.sort(groups, BUSINESS_UNIT_ORDER);
+        return groups;
+    }
+
+    // The first non-empty name in the group, or an empty string if no day has one.
+    private static String groupName(List<MgrAvailabilityBusinessUnitDayView> group) {
+        for (MgrAvailabilityBusinessUnitDayView day : group) {
+            String name = TextUtils2.nullToEmpty(day.businessUnitName);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     // endregion
